The tutorial video DB is read once from its json file and then never looks at that file again. When a newer DB is dropped in place, the tool keeps showing the old tags and videos until the host explicitly loads the file again, even though the code already knows how to compare DB timestamps and swap in a newer DB. A DB that came from a file should be re-read when that file changes on disk. The update should be picked up at the next keyword check or menu opening, without a restart or an extra call from the host.

Today the class keeps two DB references. `tutoVideoDB` is the one in use, and `newDB` is a pending one. Each `loadTutoVideoDB` overload parses json into `newDB`. Nothing else happens until `startVideoMenu` or `isVideoKeyword` runs `checkNewDB`. That method adopts the pending DB, or throws it away if its timestamp matches the current one. When the timestamps differ, it disposes the open window and releases the old DB. So the handover from a freshly read DB to the live one is already there, including tearing down a window bound to the old data.

What is missing is any trigger for a fresh read. The host reads the file path given on its command line once, and then calls `isVideoKeyword` and `startVideoMenu` for the lifetime of the session. The file-based overloads forget which file they read. If an updated json with a newer timestamp replaces the file, nothing notices. The timestamp comparison in `checkNewDB` never gets a chance to run on it.

The natural fix is to remember the file a DB came from, together with its modification time at the moment of reading. At the same points where `checkNewDB` already runs, I first ask whether that file has a different modification time. If it does, I read it into `newDB`. `checkNewDB` then decides, exactly as today, whether the new copy is really newer.

I keep this check on the caller's thread and at the same entry points. The existing comment in `startVideoMenu` already says the swap happens there, on the caller's thread. Putting the re-read right before the swap keeps every touch of `newDB`, `tutoVideoDB` and `menuWindow` on that one thread. I considered a background timer or a file watcher service. Either would mean a second thread writing `newDB` while the window thread reads it, and would need synchronisation the class has never had. A `File.lastModified` call per query is a single stat, so it is cheap enough for the keyword check too.

The new private method `reloadIfChanged` returns at once when no file is being tracked. It also returns when the modification time is 0L, which is what `lastModified` gives for a missing file, and when the time equals the recorded one. Otherwise it records the new time first and then reads. Recording before reading matters for a half-written or broken file. That read fails and the error is logged, but later calls see an equal time and do not parse and log again on every keyword lookup. The next real write changes the time and triggers another attempt. A deleted file leaves the DB in use untouched, and if the file reappears with a new time it is read again.

A successful re-read simply becomes `newDB`. It overwrites any DB still pending, the same way a second explicit load overwrites it today. I leave the pending copy alone rather than cleaning it up, to stay consistent with the load overloads, which never clean up a DB they overwrite.

The timestamp rule stays in charge. If someone edits the file without changing the timestamp in the json, the re-read copy has the same `getTimeStamp()` value. `checkNewDB` releases it and keeps the current DB and window. This is deliberate: the DB's own timestamp is its version. A touched or reformatted file therefore does not close an open menu.

Tracking has to follow the most recent successful load. `loadTutoVideoDB(File)` now takes the modification time before parsing. A write that lands during the read then shows up as a change on the next check instead of being swallowed. Only when parsing succeeds does it set `newDB`, `dbFile` and `dbFileLastModified` together. A failed load, such as `loadTutoVideoDB("missing.json")`, keeps `newDB` at its previous value as before. It also keeps watching whatever file was watched before, so a bad path does not silently stop updates from the good one. `loadTutoVideoDB(InputStream)` clears `dbFile` after a successful read, because a stream has nothing to re-read. Without that, an older file could later replace a DB the host had deliberately supplied from memory.

The three overloads currently build their own `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` disabled. I move that into `createMapper`, and the file parsing plus error logging into `readDB`, which returns null on failure. `reloadIfChanged` needs the same read with the same mapper settings and the same `DB_READ_ERROR_MSG`. Sharing it keeps a reloaded DB from being parsed differently from the first load. The String overload becomes a call to the File overload with `new File(dbFilename)`, so both file paths get tracking. The stream overload keeps its own try block and switches to `createMapper()`.

`isValidNewTutoVideoDB` promises to report whether a new valid DB is available. A changed file is exactly that, so it also runs `reloadIfChanged` first. Host code that polls this method to decide whether to reopen the menu will then see the update as well. With an unchanged file it behaves as before. The existing sequence of loading the test DB file, asserting a pending DB, calling `isVideoKeyword("USB")` and asserting none is pending still holds. The file's time equals the recorded one, so no re-read happens.

Here is a concrete case. The host loads the DB file at modification time T1 and the current DB lacks an "Ethernet" tag, so `isVideoKeyword("Ethernet")` returns false. A new file with that tag and a newer json timestamp is then written at T2. Today every later call still returns false, because nothing reads the file again. With the change, the next `isVideoKeyword("Ethernet")` sees T2 differ from T1. It reads the file into `newDB`, and `checkNewDB` finds differing timestamps. It disposes `menuWindow` if one is open, releases the old DB and swaps, so the call returns true. The next `startVideoMenu` builds a fresh window on the new data.

A second case: after the same T1 load, the host loads from a byte stream. `dbFile` becomes null. Rewriting the file afterwards does nothing, whereas before this change nothing would have happened either. Behaviour for stream-only use is identical.

Callers see no signature change. The String, File and InputStream overloads still return void and still log on failure. `startVideoMenu` and `isVideoKeyword` may now do one extra file read when the DB file has changed, and may replace the open window when the new DB has a different timestamp. Tests should pin down several things. Rewriting the loaded file with a different timestamp and a new tag makes `isVideoKeyword` report the new tag. Rewriting it with the same timestamp leaves the old tags in place. A stream load stops the file from being watched. A failed file load leaves the previous file watched. Deleting the watched file keeps the current DB. Because file-system timestamps can be coarse, such tests should set the modification time explicitly with `setLastModified` rather than rely on two quick writes getting different times.

@@ -30,14 +30,26 @@
 
 	private static TutoVideoDB newDB;
 
+	/**
+	 * Json file the current or pending TutoVideoDB was read from, or null when the DB came from a
+	 * stream. Only a DB read from a file is re-read when that file changes.
+	 */
+	private static File dbFile;
+
+	/**
+	 * Modification time of dbFile when it was last read.
+	 */
+	private static long dbFileLastModified;
+
 	private static VideosMenuWindow menuWindow;
 
 	/**
 	 * Launch the Videos menu window.
 	 */
 	public static void startVideoMenu(Frame parentFrame, String videoTag) {
-		// Any pending DB is swapped in here, on the caller's thread, before the current DB is
-		// read.
+		// A changed DB file is re-read and any pending DB is swapped in here, on the caller's
+		// thread, before the current DB is read.
+		reloadIfChanged();
 		checkNewDB();
 		if (tutoVideoDB != null) {
 			if (menuWindow == null) {
@@ -58,6 +70,7 @@
 	 * @return true if videoTag is a keyword
 	 */
 	public static boolean isVideoKeyword(String videoTag) {
+		reloadIfChanged();
 		checkNewDB();
 		if (tutoVideoDB != null) {
 			return tutoVideoDB.getTags().contains(videoTag);
@@ -67,7 +80,8 @@
 	}
 
 	/**
-	 * Applies a DB loaded by loadTutoVideoDB. If it has the same timestamp as the current one, the
+	 * Applies a DB loaded by loadTutoVideoDB or re-read by reloadIfChanged. If it has the same
+	 * timestamp as the current one, the
 	 * new copy is discarded and the open window is kept. Otherwise the window, which is bound to
 	 * the old DB, and the old DB are released. newDB is always cleared afterwards.
 	 */
@@ -96,9 +110,35 @@
 	}
 
 	/**
-	 * @return true if a new valid TutoVideoDB is available.
+	 * Re-reads the json file the current or pending DB was loaded from when its modification time
+	 * differs from the one recorded at the last read. A successful read becomes the pending DB,
+	 * replacing any DB still pending, and is applied by checkNewDB like any other load. A file
+	 * that is missing (modification time 0) is ignored and the DB in use is kept.
+	 */
+	private static void reloadIfChanged() {
+		if (dbFile == null) {
+			return;
+		}
+		long lastModified = dbFile.lastModified();
+		if (lastModified == 0L || lastModified == dbFileLastModified) {
+			return;
+		}
+		// Recorded before reading, so a file that can't be parsed is not read again on every
+		// call; the next write to the file changes its modification time again.
+		dbFileLastModified = lastModified;
+		log.debug("TutoVideoDB file changed, reloading " + dbFile.getPath());
+		TutoVideoDB reloaded = readDB(dbFile);
+		if (reloaded != null) {
+			newDB = reloaded;
+		}
+	}
+
+	/**
+	 * @return true if a new valid TutoVideoDB is available, either loaded explicitly or re-read
+	 *         because the watched json file changed.
 	 */
 	public static boolean isValidNewTutoVideoDB() {
+		reloadIfChanged();
 		return newDB != null;
 	}
 
@@ -109,50 +149,63 @@
 	 *            name of the json file
 	 */
 	public static void loadTutoVideoDB(String dbFilename) {
+		loadTutoVideoDB(new File(dbFilename));
+	}
+
+	/**
+	 * Read the TutoVideoDB from the json file.
+	 * 
+	 * @param jsonFile
+	 *            the json file; after a successful read it is re-read whenever its modification
+	 *            time changes, until another DB is loaded
+	 */
+	public static void loadTutoVideoDB(File jsonFile) {
+		// Taken before reading, so a write that happens during the read is picked up later.
+		long lastModified = jsonFile.lastModified();
+		TutoVideoDB loaded = readDB(jsonFile);
+		// If reading fails, newDB keeps its previous value, the previously watched file stays
+		// watched and the error is only logged.
+		if (loaded != null) {
+			newDB = loaded;
+			dbFile = jsonFile;
+			dbFileLastModified = lastModified;
+		}
+	}
+
+	/**
+	 * Read the TutoVideoDB from the inputStream.
+	 * 
+	 * @param inputStream
+	 *            stream with the json data
+	 */
+	public static void loadTutoVideoDB(InputStream inputStream) {
+		try {
+			newDB = createMapper().readValue(inputStream, TutoVideoDB.class);
+			// A stream has no file to re-read, so no file is watched any more.
+			dbFile = null;
+		} catch (IOException ex) {
+			log.error(DB_READ_ERROR_MSG);
+		}
+	}
+	
+	private static ObjectMapper createMapper() {
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-		
-		File src = new File(dbFilename);
+		return mapper;
+	}
+
+	/**
+	 * @return the TutoVideoDB read from jsonFile, or null if it can't be read (the error is logged)
+	 */
+	private static TutoVideoDB readDB(File jsonFile) {
 		try {
-			// If reading fails, newDB keeps its previous value and the error is only logged.
-			newDB = mapper.readValue(src, TutoVideoDB.class);
+			return createMapper().readValue(jsonFile, TutoVideoDB.class);
 		} catch (IOException ex) {
 			log.error(DB_READ_ERROR_MSG);
-		}
-	}
-
-	/**
-	 * Read the TutoVideoDB from the json file.
-	 * 
-	 * @param jsonFile
-	 *            the json file
-	 */
-	public static void loadTutoVideoDB(File jsonFile) {
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-		try {
-			newDB = mapper.readValue(jsonFile, TutoVideoDB.class);
-		} catch (IOException ex) {
-			log.error(DB_READ_ERROR_MSG);
-		}
-	}
-
-	/**
-	 * Read the TutoVideoDB from the inputStream.
-	 * 
-	 * @param inputStream
-	 *            stream with the json data
-	 */
-	public static void loadTutoVideoDB(InputStream inputStream) {
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-		try {
-			newDB = mapper.readValue(inputStream, TutoVideoDB.class);
-		} catch (IOException ex) {
-			log.error(DB_READ_ERROR_MSG);
-		}
-	}
-	
+			return null;
+		}
+	}
+
 	public static void setTestMode(){
 		testMode = true;
 	}
